Recommended tags sometimes land on the wrong photo on the upload screen. The screen tells general and place-specific recommendation responses apart by one shared "pending position", not by the request that produced them. If a place is picked while the initial general request is still running, the general tags go to that one photo and the place tags become everyone's defaults. A photo removed while a request runs shifts the stored position onto another photo. A second place choice also overwrites the first. Each response should reach exactly the photo it was requested for, or be dropped.

Today a single ResponseHandler, tagRecommendCallback, serves every tag recommendation request. It decides where the tags go by reading pendingPoiPos when the response arrives. If the field is zero or more, the tags are added to that list position and the field is reset to -1. Otherwise they are appended to selectedTags and pushed to every photo. The request itself carries no identity. loadTagRecommendations(int id) only adds a poi_id parameter when the id is positive, and always hands over the same callback.

The cause of the misrouting is that the routing state lives in one field, not with the request. loadIntentData fires the general request with id 0, and its comment already assumes pendingPoiPos is still -1 at that point. That is only true when the request is sent. It need not be true when the response comes back. Consider a slow network. The user adds photos, opens the place picker for photo 0 and picks spot 42 before the general response has arrived. The 2010 branch sets pendingPoiPos to 0 and sends the POI request. If the general response comes back first, it takes the POI branch and its tags go to photo 0 only. pendingPoiPos is reset to -1, and selectedTags stays empty, so later photos get no default tags. When the POI response for spot 42 then arrives, it takes the general branch. Spot 42's tags become the shared defaults for every photo and every photo added later.

The position itself is a second weakness. It is a list index captured when the picker returns. removePhoto and the gallery result (removePhotoById) both shift indices. With photos A, B and C, say the user picks a place for B, so the position is 1, and then removes A before the response. The tags go to position 1, which is now C. If C was chosen and A removed, position 2 no longer exists at all. The field's own javadoc admits a third problem: a second POI choice made before the first response overwrites the pending position. After that, the first response to arrive goes to the second photo, possibly with the wrong spot's tags, and the other becomes everyone's defaults. Errors are silently ignored and leave the position set. A stale position can then capture the next unrelated response.

I want each request to carry its own destination. The general request should get a handler that only ever feeds selectedTags and addTagsToAll. Each POI request should get its own handler, built for that request and bound to the draft object and the spot id it was sent for. loadTagRecommendations then takes the handler as a second argument. Its two callers pick the right one, and the rule about sending poi_id only for a positive id stays as it is.

Binding to the draft object, not the position, solves the shifting-index problem. When the response arrives, the handler looks up where that exact object now sits. It scans the adapter with getCount and getItem and compares by identity. If the object is gone, the response is dropped. I compare with == and not equals because I don't know whether PhotoDraft defines equality. Two drafts of the same gallery photo could well compare equal, and that must not redirect tags. This relies on the adapter probably handing back the same objects it was given through add, which is how the existing casts of getItem to PhotoDraft already use it.

The overwrite problem needs a notion of the latest request per photo. I keep a map from draft to the spot id most recently requested for it. It is an IdentityHashMap, for the same equality reason. The 2010 branch records the spot id before sending. A POI response is applied only if the map still holds its spot id for that draft. It then clears the entry. So if the user picks spot 42 and then spot 7 for the same photo, the 42 response finds 7 recorded and is ignored. The 7 response applies. When the picker returns without a place (poi_id not positive, for example -1), setPoi(pos, null) still clears the place as before. I also drop the map entry, so a late response for the abandoned place is not applied. removePhoto drops the entry for the photo it removes. On error the handler clears its entry too, but only if it is still the latest, so nothing lingers.

I considered keeping a single callback and sending a marker along with the request, for example comparing the response's content with the request. But the response body carries no spot id that I can rely on. The ResponseHandler interface only gives a status code and content. A closure per request is the natural way to attach context here. I also considered a queue of pending positions. It would still break on removal, and it assumes responses come back in request order, which nothing guarantees.

The parsing of the two JSON arrays is identical in both branches today: "selected_tags" first and marked selected, then "tags" unselected. I move it into one helper that returns the list. The general handler appends that list to selectedTags and then calls addTagsToAll(selectedTags), exactly as the old else branch did, including re-passing the whole accumulated list. The POI handler passes it to addTagsAt at the draft's current index. So the tags, their order and their selected state do not change. Only where they go changes.

There is one edge in the 2010 branch. It used to set pendingPoiPos to whatever "id" came back and always send the request, even when the id was -1 or outside the list. With -1, the POI tags would have been treated as general defaults, which was a bug in itself. Now I only resolve a draft when the position is within 0 and getCount. I only request POI tags when a draft was found. The setPoi(pos, poi) call and the notify that follow are untouched, so the adapter sees the same calls as before for any position.

The gallery result removes photos by id through removePhotoById, and I have no way here to turn those ids into drafts. I leave that path alone. A response for such a photo finds no index and is dropped, and it clears its own map entry on the way. The map therefore holds no drafts beyond those with a request still in flight.

The comments that describe the old mechanism have to follow. That covers the javadoc on the removed field, the comment in loadIntentData about pendingPoiPos still being -1, and the comment on the old callback's error branch. The 2010 comment gains a mention of dropping a pending request when the place is cleared. Nothing outside this class referred to pendingPoiPos or tagRecommendCallback, since both were private. The public methods called from the item views, removePhoto, openPoiActivity and the rest, keep their signatures. removePhoto only gains the map cleanup before removeAt.

A test should pin down the ordering races. Deliver the general response after a POI request has been registered for photo 0. The defaults must reach every photo and selectedTags must be filled. Photo 0 must get the POI tags only when its own response arrives. Register a POI request for the second of three photos, remove the first, then deliver. The tags must land at index 0 on the original second photo. Choose spot 42 then spot 7 for one photo and deliver in the order 7, 42. Only 7's tags may appear. Finally, clear the place after requesting one, or remove the photo, and check that the late response changes nothing.

Threading is not a concern. The map is read and written only from onActivityResult, removePhoto and the response handlers. Those handlers probably run on the UI thread, as the existing one already touches the adapter and calls notifyDataSetChanged directly.

@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -85,11 +87,12 @@
 	 */
 	private PhotoDraft editingPhoto;
 	/**
-	 * List position waiting for POI-specific tag recommendations, or -1 when none. Only one
-	 * position is held, so a second POI choice made before the first response arrives overwrites
-	 * it.
+	 * Spot id of the latest POI tag request for each photo, keyed by the draft object itself so
+	 * that removing photos cannot redirect a response to another photo. A response is applied only
+	 * while its spot id is still the one recorded for its photo; choosing another place or clearing
+	 * it supersedes an earlier request.
 	 */
-	private int pendingPoiPos = -1;
+	private Map<PhotoDraft, Integer> pendingPoiSpots = new IdentityHashMap<PhotoDraft, Integer>();
 
 	private UploadNameEditFragment.NameConfirmListener createDialogListener = new UploadNameEditFragment.NameConfirmListener()
 	{
@@ -133,63 +136,108 @@
 		}
 	};
 
-	// With a pending POI position the tags go to that photo, otherwise they become the defaults for all photos
-	private ResponseHandler tagRecommendCallback = new ResponseHandler()
+	// General recommendations become the default tags for all photos, present or added later.
+	private ResponseHandler generalTagCallback = new ResponseHandler()
 	{
 
 		@Override
 		public void onSuccess(int statusCode, String content)
 		{
-			JSONObject root = JsonHelper.parseObject(content);
-			JSONObject data = JsonHelper.getObject(root, "data");
-
-			if (pendingPoiPos >= 0)
-			{
-				// Tags from "selected_tags" come first and are marked selected; entries of "tags"
-				// follow unselected.
-				List<PhotoDraft.SelectableTag> results = new ArrayList<PhotoDraft.SelectableTag>();
-
-				for (JSONObject elem : JsonHelper.getObjectList(data, "selected_tags"))
-				{
-					Tag t = new Tag(elem);
-					results.add(new PhotoDraft.SelectableTag(t.name, true));
-				}
-				for (JSONObject elem : JsonHelper.getObjectList(data, "tags"))
-				{
-					Tag t = new Tag(elem);
-					results.add(new PhotoDraft.SelectableTag(t.name, false));
-				}
-				photoAdapter.addTagsAt(results, pendingPoiPos);
-				// Reset so the next response without a pending position goes to the shared
-				// defaults.
-				pendingPoiPos = -1;
-			}
-			else
-			{
-				for (JSONObject elem : JsonHelper.getObjectList(data, "selected_tags"))
-				{
-					Tag t = new Tag(elem);
-					selectedTags.add(new PhotoDraft.SelectableTag(t.name, true));
-				}
-				for (JSONObject elem : JsonHelper.getObjectList(data, "tags"))
-				{
-					Tag t = new Tag(elem);
-					selectedTags.add(new PhotoDraft.SelectableTag(t.name, false));
-				}
-				photoAdapter.addTagsToAll(selectedTags);
-			}
+			selectedTags.addAll(parseRecommendedTags(content));
+			photoAdapter.addTagsToAll(selectedTags);
 			photoAdapter.notifyDataSetChanged();
 		}
 
-		// Errors are ignored, so no tags are added and a pending POI position stays set.
+		// Errors are ignored, so no default tags are added.
 		@Override
 		public void onError(int statusCode)
 		{
 		}
 	};
 
+	/**
+	 * Builds the handler for one POI tag request. The tags go only to the given draft, at whatever
+	 * position it holds when the response arrives, and only if spotId is still the latest request
+	 * recorded for it.
+	 */
+	private ResponseHandler createPoiTagCallback(final PhotoDraft draft, final int spotId)
+	{
+		return new ResponseHandler()
+		{
+
+			@Override
+			public void onSuccess(int statusCode, String content)
+			{
+				if (!finishPoiRequest(draft, spotId))
+					return;
+				int pos = indexOfPhoto(draft);
+				// The photo was removed while the request was running.
+				if (pos < 0)
+					return;
+				photoAdapter.addTagsAt(parseRecommendedTags(content), pos);
+				photoAdapter.notifyDataSetChanged();
+			}
+
+			// Errors add no tags but still end the request, so nothing stays pending for the photo.
+			@Override
+			public void onError(int statusCode)
+			{
+				finishPoiRequest(draft, spotId);
+			}
+		};
+	}
+
+	/**
+	 * Drops the pending entry for draft if spotId is still its latest request and reports whether
+	 * it was; a superseded response leaves the newer entry in place.
+	 */
+	private boolean finishPoiRequest(PhotoDraft draft, int spotId)
+	{
+		Integer pending = pendingPoiSpots.get(draft);
+		if (pending == null || pending.intValue() != spotId)
+			return false;
+		pendingPoiSpots.remove(draft);
+		return true;
+	}
+
+	/**
+	 * Tags from "selected_tags" come first and are marked selected; entries of "tags" follow
+	 * unselected.
+	 */
+	private List<PhotoDraft.SelectableTag> parseRecommendedTags(String content)
+	{
+		JSONObject root = JsonHelper.parseObject(content);
+		JSONObject data = JsonHelper.getObject(root, "data");
+		List<PhotoDraft.SelectableTag> results = new ArrayList<PhotoDraft.SelectableTag>();
+
+		for (JSONObject elem : JsonHelper.getObjectList(data, "selected_tags"))
+		{
+			Tag t = new Tag(elem);
+			results.add(new PhotoDraft.SelectableTag(t.name, true));
+		}
+		for (JSONObject elem : JsonHelper.getObjectList(data, "tags"))
+		{
+			Tag t = new Tag(elem);
+			results.add(new PhotoDraft.SelectableTag(t.name, false));
+		}
+		return results;
+	}
+
+	/** Position of this exact draft object in the list, or -1 once it has been removed. */
+	private int indexOfPhoto(PhotoDraft draft)
+	{
+		for (int i = 0; i < photoAdapter.getCount(); i++)
+		{
+			if (photoAdapter.getItem(i) == draft)
+				return i;
+		}
+		return -1;
+	}
+
 	public void removePhoto(int pos)
 	{
+		// A POI tag request still running for this photo is dropped along with it.
+		pendingPoiSpots.remove(photoAdapter.getItem(pos));
 		photoAdapter.removeAt(pos);
 		photoAdapter.notifyDataSetChanged();
 		// Shows the footer hint and hides the save button again once the last photo is gone.
@@ -283,9 +331,11 @@
 				PhotoDraft.Spot poi = null;
 				int pos = data.getIntExtra("id", -1);
 				int poiId = data.getIntExtra("poi_id", -1);
-				// With a positive poi_id, a Spot is built and POI tags are requested for that
-				// position. Otherwise poi stays null, and setPoi(pos, null) clears the photo's
-				// place; for example, poi_id -1 leads to that.
+				PhotoDraft target = pos >= 0 && pos < photoAdapter.getCount() ? (PhotoDraft) photoAdapter.getItem(pos) : null;
+				// With a positive poi_id, a Spot is built and POI tags are requested for the photo
+				// at that position. Otherwise poi stays null, setPoi(pos, null) clears the photo's
+				// place and any POI tag request still running for it is dropped; for example,
+				// poi_id -1 leads to that.
 				if (poiId > 0)
 				{
 					poi = new PhotoDraft.Spot();
@@ -294,8 +344,15 @@
 					poi.category = data.getStringExtra("poi_type");
 					poi.lat = data.getFloatExtra("poi_lat", Float.NaN);
 					poi.lng = data.getFloatExtra("poi_lng", Float.NaN);
-					pendingPoiPos = pos;
-					loadTagRecommendations(poi.spotId);
+					if (target != null)
+					{
+						pendingPoiSpots.put(target, poi.spotId);
+						loadTagRecommendations(poi.spotId, createPoiTagCallback(target, poi.spotId));
+					}
+				}
+				else if (target != null)
+				{
+					pendingPoiSpots.remove(target);
 				}
 				photoAdapter.setPoi(pos, poi);
 				photoAdapter.notifyDataSetChanged();
@@ -471,18 +528,18 @@
 		{
 			addPhotoFromIntent(getIntent());
 		}
-		// An id of 0 requests general recommendations. Because pendingPoiPos is still -1 here,
-		// they become the shared defaults.
-		loadTagRecommendations(0);
-	}
-
-	private void loadTagRecommendations(int id)
+		// An id of 0 requests general recommendations. Their own handler makes them the shared
+		// defaults, whatever POI requests are running when they arrive.
+		loadTagRecommendations(0, generalTagCallback);
+	}
+
+	private void loadTagRecommendations(int id, ResponseHandler handler)
 	{
 		RequestParams params = new RequestParams();
 		// The poi_id parameter is sent only for a positive id, and the cache is always bypassed.
 		if (id > 0)
 			params.add("poi_id", id);
-		RequestExecutor.getInstance().requestApi(ApiType.TagRecommend, params, tagRecommendCallback, CachePolicy.ForceRefresh, this);
+		RequestExecutor.getInstance().requestApi(ApiType.TagRecommend, params, handler, CachePolicy.ForceRefresh, this);
 	}
 
 	/**
